The toolbar can only set up its right-hand button and its two right-hand icons from XML attributes. Screens that decide at runtime whether to show a "save" button or an icon have to reach into the views and manage visibility themselves. Setting text or an image that way leaves the view hidden when the attribute was absent. The toolbar should offer runtime equivalents, the way it already does for the title.

Today `initView` reads `right_name`, `right_img_one` and `right_img_two` once. A non-empty `right_name` sets the text on `btnRight` and makes it VISIBLE. Each icon id other than -1 is applied and the icon made VISIBLE, and otherwise the icon is set to GONE. After construction the only access is through `getBtnRight`, `getImgRightOne` and `getImgRightTow`. If a caller does `getBtnRight().setText("保存")` on a toolbar declared without `right_name`, the button keeps the visibility it had. That is probably hidden in the layout, since init code only ever switches it to VISIBLE. With `getImgRightOne().setImageResource(...)` the icon stays GONE, because init hid it. Every such caller has to know to flip visibility as well, and that duplicates the rules the attributes already follow. `setTitle` shows the class already offers a runtime counterpart for the title, so the right-hand side is the obvious gap.

I want three public methods: `setRightText(String)`, `setRightImgOne(int)` and `setRightImgTwo(int)`. Each shows its view on non-empty text or a real id, as the attribute does. Rather than write the icon logic a third and fourth time, I move it into one private helper that takes the ImageView and a resource id. The two blocks in `initView` then call the public setters. This way construction and runtime behaviour cannot drift apart. The two icon blocks are already word-for-word twins, which is what suggests sharing them. I keep the existing field names, including `imgRightTow`, because callers rely on the getters.

For the icons, the helper treats both -1 (the `getResourceId` default used here) and 0 (the usual "no resource" id) as absent, and hides the icon with GONE. In `initView` the value is either -1 or a real id, so construction behaves exactly as before. For the button text, `setRightText` differs on purpose from `setTitle`, which ignores empty input. An empty or null string hides the button with GONE, because a runtime caller needs a way to take the button away again. A non-empty string sets the text and shows it. The init path still only calls `setVisibility` when `right_name` is non-empty, so XML behaviour stays as it is. The text colour is untouched, so a toolbar given a background keeps its white button text after `setRightText`.

Some examples. On a toolbar without `right_name`, `setRightText("保存")` gives a visible button reading 保存, where today only the text changes. `setRightText("")` afterwards hides it again. `setRightImgTwo(0)` hides the second icon. `setRightImgOne(R.drawable.x)` on a toolbar declared without icons shows that icon, where the present getters-only route leaves it GONE. Existing callers that use `setTitle` and `getImgRightOne().setOnClickListener` are unaffected.

A test should check several things. It should inflate the toolbar without right-hand attributes and confirm each setter toggles visibility. It should confirm the empty-string and 0/-1 cases hide the views. It should confirm that toolbars built from attributes still show or hide their icons exactly as before.

@@ -136,22 +136,12 @@
         title.setTextColor(titleColor);
         imgRightOne = (ImageView) findViewById(R.id.img_right_one);
         int right_img = typedArray.getResourceId(R.styleable.CommonToolbar_right_img_one, -1);
-        if (right_img != -1) {
-            imgRightOne.setImageResource(right_img);
-            imgRightOne.setVisibility(VISIBLE);
-        } else {
-            imgRightOne.setVisibility(GONE);
-        }
+        setRightImgOne(right_img);
         imgRightTow = (ImageView) findViewById(R.id.img_right_tow);
         // Handled the same way as the first icon; -1 means the attribute is absent and hides the
         // icon.
         int right_img2 = typedArray.getResourceId(R.styleable.CommonToolbar_right_img_two, -1);
-        if (right_img2 != -1) {
-            imgRightTow.setImageResource(right_img2);
-            imgRightTow.setVisibility(VISIBLE);
-        } else {
-            imgRightTow.setVisibility(GONE);
-        }
+        setRightImgTwo(right_img2);
         // A given background also turns the title and button text white. Without one, the white
         // colour resource is applied to the bar, and the text colours are left as set above.
         int bg_color = typedArray.getResourceId(R.styleable.CommonToolbar_bg_color, -1);
@@ -183,6 +173,41 @@
         }
     }
 
+    /**
+     * Sets the right-hand button text and shows it. An empty or null string hides the button.
+     */
+    public void setRightText(String right_str) {
+        if (!TextUtils.isEmpty(right_str)) {
+            btnRight.setText(right_str);
+            btnRight.setVisibility(VISIBLE);
+        } else {
+            btnRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the first right-hand icon with the given image; -1 or 0 hides it.
+     */
+    public void setRightImgOne(int resId) {
+        showRightImg(imgRightOne, resId);
+    }
+
+    /**
+     * Shows the second right-hand icon with the given image; -1 or 0 hides it.
+     */
+    public void setRightImgTwo(int resId) {
+        showRightImg(imgRightTow, resId);
+    }
+
+    private void showRightImg(ImageView img, int resId) {
+        if (resId != -1 && resId != 0) {
+            img.setImageResource(resId);
+            img.setVisibility(VISIBLE);
+        } else {
+            img.setVisibility(GONE);
+        }
+    }
+
     public Button getBtnRight() {
         return btnRight;
     }
